The sing-and-guess room tests only ever play round 1, and the round-end summary is exercised in a single way: an egg priced at 3 that must not produce a giftNotice. Nothing covers a free egg, which should go through to the game server, or a second round where the roles swap. The egg checks also compare against absolute server counts, so a second egg-sending test would break them. I want both egg outcomes covered and round 2 played in each direction. The gift checks should hold whatever order the tests run in.

The room is driven through a small set of helpers. `push` sends a guessSongController message to the room, and `begin` starts a round by pushing `server_begin` with the singer id. `begin` hard-codes `"round":1` and the server's first song. Every test that reaches a round goes through it, so no test can start a later round or check how the room treats round 2.

The only test that reaches the round-end summary is `aGuesserHearsTheSongAndTheSummaryRefusesAnUnpaidEgg`. It stores a file on the backend and starts round 1 with the other player singing. It then waits for the guesser view and the recording tip, pushes `makeSong` and waits for the music player. It also checks that the proxy path was fetched once and that the length reads 00:03. Finally it sets the egg price to 3, pushes `server_roundEnd`, waits for the summary dialog and clicks the egg.

It then waits for `backend.received("/Charge/giftsend.action") == 1` and asserts `game.received("userController/giftNotice")` is 0. Both are absolute counts. The file header says the server counters run on across tests, and the makeSong tests already take a baseline for that reason. Today the absolute counts only hold because no other test sends an egg or triggers a giftNotice.

The summary only pins one outcome: a priced egg that the player cannot pay for goes to the charge endpoint and no giftNotice follows. The other side, an egg that costs nothing and is passed on to the game server, is never exercised. A regression that stops all giftNotice calls would still leave the current test green, because it only checks for their absence.

So the first job is a free-egg test. Adding it immediately breaks the absolute counts. If it runs first, the giftsend count is already 1 when the unpaid test starts, so that wait never sees `== 1`. The giftNotice count is 1 as well, so the `0` assertion fails. Both checks in the existing test therefore take baselines before any egg is sent, as the makeSong tests already do, and compare against `charges + 1` and `notices`. Run alone, these are the same checks as before, since the baselines are then 0. They only stop depending on order.

The two egg tests share everything up to the open summary dialog, and that path is long. I pull it into a helper, `guessAndEndRound(int eggPrice)`, which returns the dialog once it holds the recording row. I keep every assertion the original test made on the way inside the helper: the guesser view, the recording tip for round 1, the music player, the single proxy fetch of the file id and the 00:03 length. Nothing is dropped or loosened, and both egg tests now run those checks.

The price is the only parameter, because it is the only thing that differs between the two outcomes. The helper declares `throws Exception`, as the test it came from did, since `backend.putFile` is probably declared to throw. The helper returns an `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` hands back, so that import is needed.

I considered writing the free-egg test by copying the long body rather than extracting it. Two copies of the proxy-path and 00:03 checks would drift apart as the room changes, so the helper is the better fit. The remaining steps of the unpaid test stay after the egg click. Those are pushing `server_gameOver` and checking the ready and record buttons are back to their starting labels.

The free-egg test calls the helper with price 0 and clicks `sendEggTv`. It waits for giftsend to reach `charges + 1` and for giftNotice to reach `notices + 1`. It then idles the main looper and asserts the count is still `notices + 1`, so a notice sent twice is caught rather than slipping past the wait.

The second gap is rounds. I add `begin(String singer, int round)` and let `begin(String singer)` call it with 1, so every existing caller keeps working unchanged. For round 1 the new string concatenation gives `"round":1,` exactly as before. A call with 2 gives `"round":2,` in the same place and changes nothing else in the message.

With that overload, two tests play a round, end it with `server_roundEnd` and start round 2 with the roles swapped. In the first, this device sings round 1 and guesses round 2. The key check is the tip: `game_sing_recording_song` formatted with 2, not 1. That pins that the room takes the tip's number from the current round rather than hard-wiring it to 1. The test also checks that the singer view is no longer visible once the guesser view shows. I check "not VISIBLE" rather than GONE, because the room may hide it either way.

In the second test, this device guesses round 1 and sings round 2. The singer view must come back with the song title from the round's song info, and the change-song button must be offered again. The round-1 test already shows that button turning GONE after `server_chooseSong`. So the new test also ends round 2's choice and checks that the button goes away again and the record button appears. That shows the song choice opens and ends in round 2 for a player who guessed in the first one.

Some edge cases need care. `server_roundEnd` opens the summary dialog, which stays open while round 2 begins. The round tests only read views inside the activity through `findViewById`, never through `ShadowDialog`, so the dialog does not get in the way. The round-end pushes carry a count of 0 and a plausible song name, so the summary has data to render and the push can still be parsed. The baselines are locals that are assigned once, so the `waitFor` lambdas can capture them.

The unpaid-egg test keeps its name and still asserts everything it asserted before. The checks that already used `ShadowDialog.getLatestDialog()` now use the returned dialog, which is the same object. The guild-invite, follow and recording tests are untouched, and no server protocol or test-server call changes. Only `begin` gains a sibling, and the room messages it builds for round 1 are identical.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.media.MediaFormat;
 import android.os.Environment;
 import android.os.Looper;
@@ -128,7 +129,47 @@
 	 * (me) or guesses (other).
 	 */
 	private void begin(String singer) {
-		push("server_begin", "{\"userId\":\"" + singer + "\",\"round\":1,\"nick\":\"Bo\",\"songInfo\":" + GameServer.song(0) + "}");
+		begin(singer, 1);
+	}
+
+	/**
+	 * Starts the given round with the server's first song, so a test can go on to a later round
+	 * with the roles swapped.
+	 */
+	private void begin(String singer, int round) {
+		push("server_begin", "{\"userId\":\"" + singer + "\",\"round\":" + round + ",\"nick\":\"Bo\",\"songInfo\":" + GameServer.song(0) + "}");
+	}
+
+	/**
+	 * Plays round 1 with the other player singing: this device guesses and hears the recording
+	 * the backend holds, then the round ends with the egg at the given price. Returns the
+	 * round-end summary dialog once it holds the recording row.
+	 */
+	private Dialog guessAndEndRound(int eggPrice) throws Exception {
+		// The backend keeps these bytes and returns the id that the room will later download by.
+		String fileId = backend.putFile(new byte[] { 1, 2, 3 });
+		// Here the other player sings, so this device shows the guesser view.
+		begin(other);
+		GuessSongView guess = (GuessSongView) room.findViewById(R.id.guessSongView);
+		waitFor(() -> guess.getVisibility() == View.VISIBLE);
+		push("server_chooseSong", "{}");
+		// The tip is the recording text formatted with round 1.
+		waitFor(() -> text(guess, R.id.tipTv).equals(String.format(room.getString(R.string.game_sing_recording_song), 1)));
+
+		// The server's makeSong names the file id and a length of "3". The room fetches the file
+		// once through the backend's AudioServlet proxy path and shows the length as 00:03.
+		push("makeSong", "{\"audioUrl\":\"" + fileId + "\",\"audioTimeLen\":\"3\"}");
+		waitFor(() -> room.musicPlayer.isPlaying());
+		assertEquals(1, backend.received("/MediaServerMblove/servlet/Proxy/AudioServlet/" + fileId));
+		assertEquals("00:03", text(guess, R.id.recordTimeAnimView));
+
+		// The egg is priced before the round ends, so the summary dialog's egg carries that price.
+		backend.setPropPrice(GameGift.EGG_ID, eggPrice);
+		push("server_roundEnd", "{\"userId\":\"" + other + "\",\"nick\":\"Bo\",\"song\":\"Jingle Bells\",\"count\":2}");
+		// The round-end summary arrives as a dialog; the wait lasts until it holds the recording
+		// row.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recordContentView) != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -219,43 +260,37 @@
 
 	@Test
 	public void aGuesserHearsTheSongAndTheSummaryRefusesAnUnpaidEgg() throws Exception {
-		// The backend keeps these bytes and returns the id that the room will later download by.
-		String fileId = backend.putFile(new byte[] { 1, 2, 3 });
-		// Here the other player sings, so this device shows the guesser view.
-		begin(other);
-		GuessSongView guess = (GuessSongView) room.findViewById(R.id.guessSongView);
-		waitFor(() -> guess.getVisibility() == View.VISIBLE);
-		push("server_chooseSong", "{}");
-		// The tip is the recording text formatted with round 1.
-		waitFor(() -> text(guess, R.id.tipTv).equals(String.format(room.getString(R.string.game_sing_recording_song), 1)));
-
-		// The server's makeSong names the file id and a length of "3". The room fetches the file
-		// once through the backend's AudioServlet proxy path and shows the length as 00:03.
-		push("makeSong", "{\"audioUrl\":\"" + fileId + "\",\"audioTimeLen\":\"3\"}");
-		waitFor(() -> room.musicPlayer.isPlaying());
-		assertEquals(1, backend.received("/MediaServerMblove/servlet/Proxy/AudioServlet/" + fileId));
-		assertEquals("00:03", text(guess, R.id.recordTimeAnimView));
-
-		// Sets a price of 3 on the egg before the round ends, so the summary dialog's egg is
-		// priced.
-		backend.setPropPrice(GameGift.EGG_ID, 3);
-		push("server_roundEnd", "{\"userId\":\"" + other + "\",\"nick\":\"Bo\",\"song\":\"Jingle Bells\",\"count\":2}");
-		// The round-end summary arrives as a dialog; the test waits until it holds the recording
-		// row.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recordContentView) != null);
-		assertEquals("00:03", text(ShadowDialog.getLatestDialog().findViewById(R.id.recordContentView), R.id.recordContentView));
-		ShadowDialog.getLatestDialog().findViewById(R.id.sendEggTv).performClick();
+		// Baselines, because the server counters keep the eggs that earlier tests sent.
+		int charges = backend.received("/Charge/giftsend.action");
+		int notices = game.received("userController/giftNotice");
+		// A price of 3 on the egg makes the summary dialog's egg priced.
+		Dialog summary = guessAndEndRound(3);
+		assertEquals("00:03", text(summary.findViewById(R.id.recordContentView), R.id.recordContentView));
+		summary.findViewById(R.id.sendEggTv).performClick();
 		// The egg reaches the charge endpoint once. After idling, no giftNotice has gone to the
 		// game server.
-		waitFor(() -> backend.received("/Charge/giftsend.action") == 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, game.received("userController/giftNotice"));
+		waitFor(() -> backend.received("/Charge/giftsend.action") == charges + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(notices, game.received("userController/giftNotice"));
 
 		push("server_gameOver", "{}");
 		// When the game is over, the ready button and the record button go back to their starting
 		// labels.
 		waitFor(() -> "准备".equals(text(room.getWindow().getDecorView(), R.id.readyBtn)));
 		assertEquals(room.getString(R.string.game_down_record), text(room.getWindow().getDecorView(), R.id.recordBtn));
+	}
+
+	@Test
+	public void theSummarySendsAFreeEggOnToTheGameServer() throws Exception {
+		int charges = backend.received("/Charge/giftsend.action");
+		int notices = game.received("userController/giftNotice");
+		Dialog summary = guessAndEndRound(0);
+		summary.findViewById(R.id.sendEggTv).performClick();
+		waitFor(() -> backend.received("/Charge/giftsend.action") == charges + 1);
+		// Unlike the priced egg, a free one is announced to the game server, exactly once.
+		waitFor(() -> game.received("userController/giftNotice") == notices + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(notices + 1, game.received("userController/giftNotice"));
 	}
 
 	@Test
@@ -304,4 +339,44 @@
 		// After a successful follow, the button is disabled.
 		assertFalse(follow.isEnabled());
 	}
+
+	@Test
+	public void aSingerGuessesInTheSecondRoundWithTheTipNumberedTwo() {
+		begin(me);
+		SingerView singer = (SingerView) room.findViewById(R.id.singerView);
+		waitFor(() -> singer.getVisibility() == View.VISIBLE);
+		push("server_roundEnd", "{\"userId\":\"" + me + "\",\"nick\":\"Bo\",\"song\":\"Twinkle Twinkle\",\"count\":0}");
+
+		// Round 2 makes the other player the singer, so the singer view gives way to the guesser
+		// view.
+		begin(other, 2);
+		GuessSongView guess = (GuessSongView) room.findViewById(R.id.guessSongView);
+		waitFor(() -> guess.getVisibility() == View.VISIBLE);
+		assertTrue(singer.getVisibility() != View.VISIBLE);
+		// The tip takes its number from the round the server began, not from round 1.
+		push("server_chooseSong", "{}");
+		waitFor(() -> text(guess, R.id.tipTv).equals(String.format(room.getString(R.string.game_sing_recording_song), 2)));
+	}
+
+	@Test
+	public void aGuesserSingsInTheSecondRoundAndMayChooseTheSongAgain() {
+		begin(other);
+		GuessSongView guess = (GuessSongView) room.findViewById(R.id.guessSongView);
+		waitFor(() -> guess.getVisibility() == View.VISIBLE);
+		push("server_roundEnd", "{\"userId\":\"" + other + "\",\"nick\":\"Bo\",\"song\":\"Twinkle Twinkle\",\"count\":0}");
+
+		// Round 2 makes this device the singer, with the song shown and the change-song button
+		// offered again.
+		begin(me, 2);
+		SingerView singer = (SingerView) room.findViewById(R.id.singerView);
+		waitFor(() -> singer.getVisibility() == View.VISIBLE);
+		assertTrue(guess.getVisibility() != View.VISIBLE);
+		assertEquals("Twinkle Twinkle", text(singer, R.id.songNameTv));
+		assertEquals(View.VISIBLE, singer.findViewById(R.id.changeSongBtn).getVisibility());
+
+		// Ending this round's choice hides the button again and shows the record button.
+		push("server_chooseSong", "{}");
+		waitFor(() -> room.findViewById(R.id.recordBtn).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, singer.findViewById(R.id.changeSongBtn).getVisibility());
+	}
 }
